Every click on the referral launch action starts another coroutine, even while the one from the previous click is still working. A quick double tap therefore runs the same referral work twice against the same API handle and the same state holders. Screens should be able to opt in to ignoring clicks until the earlier run has completed, and this must keep working when recomposition builds a fresh action object. An ignored click should return normally and do nothing. Code that constructs the action as it does today must keep its present behaviour of one launch per click.

Today invoke builds a CouponReferralLaunchCoroutine and passes it to launch with CoroutineStart.DEFAULT, and the Job that launch returns is thrown away. Nothing before that point asks whether an earlier run is still going. The class comment states the result plainly: each call builds a new block and launches a separate coroutine. Since invoke returns at once, a button wired to it is ready for a second tap long before the first run has to be finished.

Both runs receive the same referral code, the same API handle and the same MutableState objects. Two of them overlapping can probably send the same request twice and write the loading, error and result holders in an interleaved order. The exact damage depends on what the coroutine does, which still has to be checked, but the action itself offers no way to avoid the overlap. A host that wants one run at a time has to build that around the action.

The missing piece is a memory of the last Job. The simplest spot would be a private field on the action, but that is weak here. The action is a click lambda that captures Compose state, so recomposition can create a new instance, and a run may well change state that triggers exactly that. The new instance would start with an empty field and let the second tap through. The file already has a better pattern: the host hands in MutableState holders that outlive any one action. I follow it and accept one more holder, runningJob, in which the action records the Job it launched.

Another candidate is loadingState, which is already captured. I leave it alone, because its meaning belongs to the coroutine and the screen: I would be guessing which value it carries and when it is set. With a coroutine that is only dispatched by launch, there could also be a gap before any flag flips. The Job exists as soon as launch returns, so recording it leaves no such gap between two taps handled one after the other on the UI thread.

For the check I use isCompleted and not isActive. A cancelled run stops being active immediately but may still be in its finally blocks, and a new run at that moment would overlap with that cleanup. Waiting for completion covers normal end, failure and cancellation alike, so a failed run does not lock the button. Any holder content that is not a Job, including the null a host would normally start with, counts as no run. The block can finish before launch returns if the dispatcher runs it in place; then a completed Job is stored, and the next click goes ahead.

Take two taps while the first run is unfinished. Under the present lines the result is two launched coroutines. With a holder whose value is null, the first tap finds nothing, launches and stores its Job; the second finds that Job with isCompleted false and returns Unit.INSTANCE without building a block. A third tap after completion sees isCompleted true, launches again and replaces the stored Job. If no holder is given, the same two taps still give two coroutines, as now.

Compatibility decides the shape of the constructor. The existing nineteen-argument signature stays and delegates with null for the holder, so current callers compile and keep one launch per click. The option comes through an overload with runningJob as an extra last argument. The class comment needs its sentence about separate coroutines qualified, and the constructor comment should cover both. The check and the store are not atomic, which is fine for clicks arriving on one thread; I say so at the field so that nobody relies on more.

A test should pin down four things: two calls without a holder launch twice; two calls with one launch once while the first Job is incomplete; a call after completion or after a finished cancellation launches again; and two separate action instances sharing a holder still launch only once. The last case matters most, since it stands for recomposition between taps. Each ignored call should also return Unit.INSTANCE and leave the stored Job untouched.

@@ -2,7 +2,9 @@
  * Click action that starts a referral launch coroutine in the stored scope and hands it every
  * code, the API handle, the context and the Compose state holders it captured. invoke returns at
  * once and the work runs asynchronously, so any effect on the MutableState fields shows up later,
- * through recomposition. Each call builds a new block and launches a separate coroutine.
+ * through recomposition. Each call builds a new block and launches a separate coroutine, unless the
+ * caller supplied a runningJob holder and the run recorded there has not completed yet; such a call
+ * does nothing.
  */
 package com.bravador.ai.referral;
 
@@ -23,6 +25,12 @@
     public final MutableState pendingState;
     public final MutableState resultState;
     public final State rewardState;
+    /**
+     * Holds the Job of the latest launch, or is null when every call should launch. It is supplied
+     * by the caller so that it outlives this object when recomposition builds a new action. The
+     * check and the update are not atomic, so calls are expected on a single thread.
+     */
+    public final MutableState runningJob;
     public final MutableState sharingState;
     public final MutableState showDialog;
     public final State userState;
@@ -40,9 +48,20 @@
     public final Object tag;
 
     /**
-     * The constructor only stores references; nothing is read or launched until invoke runs.
+     * The constructors only store references; nothing is read or launched until invoke runs. This
+     * one launches on every call.
      */
     public CouponReferralLaunchAction(kotlinx.coroutines.CoroutineScope scope, String referralCode, String shareUrl, String inviteCode, CouponReferralApi promotionInfo, Object tag, Context context, MutableState showDialog, MutableState loadingState, MutableState errorState, MutableState sharingState, MutableState copiedState, State userState, State countState, State rewardState, State flagState, MutableState pendingState, MutableState resultState, State extraState) {
+        this(scope, referralCode, shareUrl, inviteCode, promotionInfo, tag, context, showDialog, loadingState, errorState, sharingState, copiedState, userState, countState, rewardState, flagState, pendingState, resultState, extraState, null);
+    }
+
+    /**
+     * With a non-null runningJob, calls are ignored while the run recorded in it is unfinished.
+     * Pass the same remembered holder, initially containing null, to every action that replaces
+     * this one.
+     */
+    public CouponReferralLaunchAction(kotlinx.coroutines.CoroutineScope scope, String referralCode, String shareUrl, String inviteCode, CouponReferralApi promotionInfo, Object tag, Context context, MutableState showDialog, MutableState loadingState, MutableState errorState, MutableState sharingState, MutableState copiedState, State userState, State countState, State rewardState, State flagState, MutableState pendingState, MutableState resultState, State extraState, MutableState runningJob) {
+        this.runningJob = runningJob;
         this.scope = scope;
         this.referralCode = referralCode;
         this.shareUrl = shareUrl;
@@ -64,14 +83,32 @@
         this.extraState = extraState;
     }
 
+    /**
+     * A cancelled run counts as unfinished until its cleanup is done, hence isCompleted and not
+     * isActive.
+     */
+    private boolean hasUnfinishedRun() {
+        if (this.runningJob == null) {
+            return false;
+        }
+        Object latest = this.runningJob.getValue();
+        return latest instanceof kotlinx.coroutines.Job && !((kotlinx.coroutines.Job) latest).isCompleted();
+    }
+
     @Override
     public final Object invoke() {
+        if (hasUnfinishedRun()) {
+            return Unit.INSTANCE;
+        }
         // Passes null as the completion; launch supplies the real continuation when it starts the
         // block.
         CouponReferralLaunchCoroutine launchBlock = new CouponReferralLaunchCoroutine(this.referralCode, this.shareUrl, this.inviteCode, this.promotionInfo, this.tag, this.context, this.showDialog, this.loadingState, this.errorState, this.sharingState, this.copiedState, this.userState, this.countState, this.rewardState, this.flagState, this.pendingState, this.resultState, this.extraState, null);
         // EmptyCoroutineContext adds nothing, so the scope's own dispatcher and job apply, and
         // DEFAULT schedules the block at once.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, launchBlock);
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, launchBlock);
+        if (this.runningJob != null) {
+            this.runningJob.setValue(job);
+        }
         return Unit.INSTANCE;
     }
 }
